The favorites database helper spells out the same details several times. The NAME/CHECKK pair is assembled by hand in both the insert and the update helper. The name-matching condition is a bare string literal typed twice. The table definition is one long concatenation. The insert helper also wraps a plain success check in an if/else with an early return.

I'd like this tidied so each of these details is stated once and the helpers read simply. It matters because the two writers and two name-matchers can drift apart. Nothing stored and no result seen by callers may change.

Today `insertData` and `updateData` each create a `ContentValues`, put `COL_2` and then put `COL_3`. The only difference is that the insert passes the flag as a `String` and the update passes an `Integer`. `updateData` and `deleteData` both select rows with the literal `"NAME = ?"` instead of the `COL_2` constant the class already declares. If the column were ever renamed, those two literals would quietly stop matching. `onCreate` builds its `create table` statement inline in one long line. `insertData` stores the row id in `result` only to compare it with -1 in an if/else whose two branches both return.

I want one private constant for the name condition, derived from `COL_2`. I want one private constant for the create statement, written out over a few lines. I also want one private static helper that turns a name and a flag string into the row's `ContentValues`. Both writers go through that helper. Both name-based helpers use the shared condition.

The awkward part is the flag type. `ContentValues` has separate `put` overloads for `String` and `Integer`, so a single helper has to settle on one. The column is declared `TEXT`, so SQLite's type affinity turns an integer written there into its text form anyway. That means converting in Java first stores exactly what is stored today. Take `updateData("castle.mcaddon", 0)`. Today the integer 0 goes in and the TEXT column keeps '0'. With the helper, `String.valueOf(0)` gives "0", and the column again keeps '0'. The test that reads `COL_3` with `getString` still sees "0".

The `null` case needs care, because `String.valueOf` on a null `Integer` would produce the four characters "null". So the update converts only when `check` is not null and otherwise passes null through. `put` with a null `String` writes SQL NULL, just as `put` with a null `Integer` does now.

I considered having the helper fill in only `COL_2` and leaving each caller to add `COL_3`. That removes less of the repetition and still leaves two places that must remember the flag column. Making the helper generic over `Object` is not possible, because `ContentValues` offers no such `put`.

For the insert, the new code computes one boolean, `db.insert(...) != -1`. It prints the existing debug line only when that boolean is true and returns it. On failure the insert returns -1, so the method returns false and prints nothing, as before. On success, say the new row id is 1, it prints the same line and returns true. The existing comment about the row id not reaching the caller stays true and stays put.

The create statement must come out character for character the same. `onUpgrade` calls `onCreate`, and this string defines the stored format. The multi-line version concatenates to "create table mod_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT,CHECKK TEXT)", which is what the one-liner yields. The new condition constant is `COL_2 + " = ?"`, which is "NAME = ?", the same text both literals carry now. `updateData` still returns true unconditionally, and `deleteData` still returns the count from `db.delete`. The comments describing those results remain accurate.

The public constants, method names, parameter types and return types all stay as they are, and the new members are private. So `MainActivity`, the adapters and the test compile and behave unchanged. The adapters delete by their own `"id = ?"` clause against `TABLE_NAME` and never touch the new condition. The existing test already pins the important cases: insert returns true, an update to 0 reads back "0", `getAllData` counts one row, and deleting twice yields 1 and then 0. A further useful check would be that `updateData` with a null flag leaves `COL_3` as SQL NULL rather than the text "null".

@@ -21,6 +21,13 @@
     public static final String COL_2 = "NAME";
     public static final String COL_3 = "CHECKK";
 
+    // Matches every row whose NAME equals the single bound argument.
+    private static final String WHERE_NAME = COL_2 + " = ?";
+    private static final String CREATE_TABLE = "create table " + TABLE_NAME + " ("
+            + COL_1 + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COL_2 + " TEXT,"
+            + COL_3 + " TEXT)";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -28,7 +35,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The ID values created here are what the adapters delete by, through Mod.id.
-        db.execSQL("create table " + TABLE_NAME +" ("+COL_1+" INTEGER PRIMARY KEY AUTOINCREMENT,"+COL_2+" TEXT,"+COL_3+" TEXT)");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
@@ -36,21 +43,22 @@
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
         onCreate(db);
     }
-    public boolean insertData(String name, String checkk) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    // Builds the NAME/CHECKK pair that both insertData and updateData write.
+    private static ContentValues rowValues(String name, String checkk) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2,name);
         contentValues.put(COL_3,checkk);
-        long result = db.insert(TABLE_NAME,null ,contentValues);
+        return contentValues;
+    }
+
+    public boolean insertData(String name, String checkk) {
+        SQLiteDatabase db = this.getWritableDatabase();
         // insert returns -1 on failure and otherwise the new row id, which this method does not
         // return to the caller.
-        if(result == -1)
-            return false;
-        else {
+        boolean inserted = db.insert(TABLE_NAME, null, rowValues(name, checkk)) != -1;
+        if (inserted)
             System.out.println("HSUIHUDGCVCGVUYDGYUD_______________---------------");
-            return true;
-        }
-
+        return inserted;
     }
     //Получаем всё данные из таблицы
     public Cursor getAllData() {
@@ -62,18 +70,18 @@
     //Обновляем данные в таблице
     public boolean updateData(String name, Integer check) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_2,name);
-        contentValues.put(COL_3,check);
+        // CHECKK is a TEXT column, so the number is stored as its text form either way; null
+        // still clears the flag.
+        String checkk = check == null ? null : String.valueOf(check);
         // Matches on NAME, so every row with that name is updated; the result is true whether or
         // not any row changed.
-        db.update(TABLE_NAME, contentValues, "NAME = ?",new String[] { name });
+        db.update(TABLE_NAME, rowValues(name, checkk), WHERE_NAME, new String[] { name });
         return true;
     }
     //Удаляем данные из таблицы
     public Integer deleteData (String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns how many rows were removed, 0 when no row has that name.
-        return db.delete(TABLE_NAME, "NAME = ?",new String[] {name});
+        return db.delete(TABLE_NAME, WHERE_NAME, new String[] {name});
     }
 }
